WeChat login does not always end with an outcome that fits the attempt. If the event carries an errCode other than 0, -2 or -4, no callback runs and the page waits forever. If a second login starts while an earlier one is unanswered, both react to the same event. WeChat installed after the provider was created is still reported as missing.

Each login should end once. Unrecognised codes should fail with 1310507, and an overtaken attempt should fail with 1310509. Login should also judge WeChat's presence at that moment and update isWeChatInstalled and isAppExist accordingly.

The contract I want from login is simple: every call ends exactly once, in success or fail followed by complete, and the outcome describes that call. The present code breaks this in three ways, and all three come from how login ties itself to state outside the call. One is the set of errCode values it understands, another is the listener it registers, and the last is the install flag it reads.

The errCode gap is the plainest. The listener compares the code with 0, then -2, then -4, and the chain stops there without a final else. If an event arrives with errCode -1, none of the three branches matches, so neither fail nor complete runs. The listener is one-shot, so it is also used up, and nothing will ever finish that attempt. A page that shows a spinner until complete would keep showing it. The same happens if errCode is absent, assuming a missing number compares unequal to all three values.

For those codes I need an error number. I prefer 1310507 over a new number, because login already gives it when sendReq does not return true, and an unexplained failure of the request is close to that in meaning. A new number would probably also need an entry wherever the messages for these errors are kept, and callers would have to learn it. The numbers for -2 and -4, which are 1310509 and 1310503, stay as they are.

The second problem is overlap. Each successful sendReq registers a fresh listener that captures its own options. Suppose login A is sent and the user comes back without an answer reaching the app, and then login B is sent. Two listeners now wait for "uni-oauth-weixin". When an event with errCode 0 and code "abc" arrives, both will probably run, so A's success and B's success both receive "abc". An authorization code is normally meant to be exchanged once, so a page that handles both would probably see one exchange fail.

I want a single waiting attempt instead. A nullable pendingLogin property holds the options that the next event answers. When a request has been sent, login remembers the previous value and stores the new options. If the previous value was null, it registers the listener. If it was not null, a listener is already waiting, so login only has to end the older attempt and return. In the example, A fails with 1310509 as soon as B is sent, and only B's success gets "abc".

I choose 1310509 for the overtaken attempt because it is the number the event's -2 already maps to, and pages that handle it will most likely treat it quietly. Rejecting B while A is pending would be the other option, but it is worse. An attempt that never gets its event would then block every later login for as long as the provider lives. The newest tap is also the one the user is looking at.

I also considered keeping one listener per attempt and letting the stale ones notice that they have been replaced. That leaves dead listeners registered until the next event, and comparing options objects becomes unreliable when a page passes the same object twice and logs in again from a callback. With one listener that reads pendingLogin when the event arrives, there is nothing stale to recognise.

Because the listener is now shared, its body must not use the options it was created with. It takes the waiting attempt from pendingLogin and uses that for everything, including onlyAuthorize. This matters in the overlap case: if A asked for onlyAuthorize and B did not, the listener was registered during A, yet the result has to be built the way B asked. Reading onlyAuthorize from the captured parameter would quietly give B an empty authResult.

Order matters for callbacks that start another login. The listener sets pendingLogin to null before it invokes anything, so a retry from fail finds no waiting attempt and registers a new listener. In login, the new options are stored before the older attempt is failed. If the older attempt's fail callback itself calls login, that call becomes the newest, and the attempt that had just been stored is ended with 1310509 in turn. Each one still ends once.

If sendReq does not return true for B, I leave A alone. B fails with 1310507 as it does today, and pendingLogin still points to A, whose answer may yet come. That is why the replacement happens inside the branch where the request was sent and not at the top of login. One limit remains: the event is attributed to whichever attempt is waiting, so a late answer to A that arrives after B was sent goes to B. I accept that, since B then still gets a real outcome.

The third problem is the install flag. The constructor stores the result of isInstalled in isWeChatInstalled and copies it to isAppExist, and login only reads the stored value. If WeChat is absent when the provider is created and the user then installs it, login still answers 1310502, although the request could be sent. In the opposite case, with WeChat removed after construction, login goes on to sendReq and probably ends in 1310507, which says less than 1310502. I therefore refresh both properties in login, right after the app id check, so that a missing app id still fails first with 1310500.

The refresh has one consequence for the SDK client. The constructor calls registerApp even when WeChat is missing, and such a registration may have had no effect. So when the flag goes from false to true, the refresh registers the app id again. The constructor uses the same helper, and there api is still null, so the extra call does nothing and the constructor's own registerApp follows as before. Callers will notice that isWeChatInstalled and isAppExist can now change after a login, and the comment on isAppExist has to say so.

Failing an attempt now happens in seven situations, and each one needs fail and then complete with the same error object. A small failLogin helper that takes the options and the error keeps that order in one place, and it also makes it obvious which attempt is being ended. I pass the finished OauthWeixinFailImpl and not a bare number, so the constructor calls keep their present form. The success branch keeps its authResult and LoginSuccess construction, and only the source of onlyAuthorize and the receiver of the callbacks change.

Tests should pin the outcomes per attempt. An event with errCode -1 must give one fail and one complete with 1310507. Two overlapping logins must give 1310509 to the first and a single success to the second, with the second's onlyAuthorize respected. A login called from a fail callback must be answered by the next event. A provider created without WeChat must send a request once WeChat is present, and both install properties must then be true. Finally, errCode 0, -2 and -4 on a lone login should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Implements WeChat login as an oauth provider on the WeChat open SDK. The constructor reads the
  * app id from manifest meta-data, checks that WeChat is installed and registers an SDK client.
- * login rejects a missing app id or a missing WeChat app with an error. Otherwise it sends an
- * authorization request and waits once for the "uni-oauth-weixin" event, which carries the
- * outcome. It then maps the event's errCode to either a success or a specific error.
+ * login rejects a missing app id or a WeChat app that is missing at that moment with an error.
+ * Otherwise it sends an authorization request and waits once for the "uni-oauth-weixin" event,
+ * which carries the outcome. Only the latest attempt waits, and an earlier one that is still
+ * unanswered fails. Every errCode of the event ends the attempt with a success or an error.
  */
 package uts.sdk.modules.DCloudUniOauthWeixin
 
@@ -28,7 +29,8 @@
 	override var description = "微信登录"
 	
 	/**
-	 * Set in the constructor to the same value as isWeChatInstalled.
+	 * Always set to the same value as isWeChatInstalled, in the constructor and again by each
+	 * login that has an app id.
 	 */
 	override var isAppExist: Boolean? = false
 	
@@ -43,13 +45,18 @@
 	 */
 	constructor() {
 		this.appId = this.getWXAppId()
-		this.isWeChatInstalled = this.isInstalled()
-		this.isAppExist = this.isWeChatInstalled
+		this.refreshInstallState()
 		api = WXAPIFactory.createWXAPI(UTSAndroid.getAppContext(), this.appId)
 		api?.registerApp(this.appId)
 	}
 	
 	private var api: IWXAPI? = null
+	
+	/**
+	 * The attempt that the next "uni-oauth-weixin" event answers. While it is not null, exactly
+	 * one listener for that event is registered.
+	 */
+	private var pendingLogin: LoginOptions? = null
 	
 	override fun getUserInfo(options: GetUserInfoOptions) {
 	}
@@ -58,16 +65,14 @@
 		// This happens when the meta-data entry or the app context is missing, and it fails before
 		// the SDK is used.
 		if(this.appId.length == 0) {
-			val failImpl = OauthWeixinFailImpl(1310500)
-			options.fail?.invoke(failImpl)
-			options.complete?.invoke(failImpl)
+			this.failLogin(options, OauthWeixinFailImpl(1310500))
 			return
 		}
 		 
+		// WeChat may have been installed or removed since the last check.
+		this.refreshInstallState()
 		if(!this.isWeChatInstalled) {
-			val errObj = OauthWeixinFailImpl(1310502)
-			options.fail?.invoke(errObj)
-			options.complete?.invoke(errObj)
+			this.failLogin(options, OauthWeixinFailImpl(1310502))
 			return
 		} 
 		
@@ -77,15 +82,26 @@
 		// Comparing with true treats a null api the same as a rejected request, so both lead to
 		// 1310507.
 		if(true == this.api?.sendReq(req)) {
+			val superseded = this.pendingLogin
+			this.pendingLogin = options
+			if(superseded != null) {
+				// The listener registered for the earlier attempt is still waiting, and it will
+				// answer this attempt instead.
+				this.failLogin(superseded, OauthWeixinFailImpl(1310509))
+				return
+			}
 			// The sendReq result only tells whether the request was sent. The authorization result
-			// arrives later through this one-shot event listener.
+			// arrives later through this one-shot event listener, which answers the latest attempt.
 			once("uni-oauth-weixin", fun(res: UTSJSONObject){
+				val attempt = this.pendingLogin ?: return
+				// Cleared before any callback runs, so that a callback can start a new login.
+				this.pendingLogin = null
 				val code = res.getNumber("errCode")
 				var authResult: UTSJSONObject? = null
 				if(numberEquals(code, 0)) {
 					// With onlyAuthorize the success carries only the code, and authResult falls
 					// back to an empty object.
-					val onlyAuthorize = options.onlyAuthorize ?: false
+					val onlyAuthorize = attempt.onlyAuthorize ?: false
 					if(!onlyAuthorize) {
 						authResult = _uO(
 							"authResult" to res.getBoolean("authResult", false),
@@ -98,23 +114,42 @@
 					}
 					val authCode = res.getString("code", "")
 					val authCodeResult = LoginSuccess(authResult = authResult ?: _uO(), code = authCode)
-					options.success?.invoke(authCodeResult)
-					options.complete?.invoke(authCodeResult)
+					attempt.success?.invoke(authCodeResult)
+					attempt.complete?.invoke(authCodeResult)
 				}else if(numberEquals(code, -2)) {
-					val errObj = OauthWeixinFailImpl(1310509)
-					options.fail?.invoke(errObj)
-					options.complete?.invoke(errObj)
+					this.failLogin(attempt, OauthWeixinFailImpl(1310509))
 				}else if(numberEquals(code, -4)) {
-					val errObj = OauthWeixinFailImpl(1310503)
-					options.fail?.invoke(errObj)
-					options.complete?.invoke(errObj)
+					this.failLogin(attempt, OauthWeixinFailImpl(1310503))
+				}else {
+					// Any other code, or none at all, is a failed request without a closer reason.
+					this.failLogin(attempt, OauthWeixinFailImpl(1310507))
 				} 
 			})
 		}else {
-			val errObj = OauthWeixinFailImpl(1310507)
-			options.fail?.invoke(errObj)
-			options.complete?.invoke(errObj)
+			this.failLogin(options, OauthWeixinFailImpl(1310507))
 		}
+	}
+	
+	/**
+	 * Ends one login attempt with an error, through fail and then complete.
+	 */
+	private fun failLogin(options: LoginOptions, error: OauthWeixinFailImpl) {
+		options.fail?.invoke(error)
+		options.complete?.invoke(error)
+	}
+	
+	/**
+	 * Checks for WeChat now and stores the result in isWeChatInstalled and isAppExist.
+	 */
+	private fun refreshInstallState() {
+		val installed = this.isInstalled()
+		// A registration made while WeChat was missing may have had no effect, so it is repeated
+		// once WeChat is there. In the constructor api is still null and this does nothing.
+		if(installed && !this.isWeChatInstalled) {
+			this.api?.registerApp(this.appId)
+		}
+		this.isWeChatInstalled = installed
+		this.isAppExist = installed
 	}
 	
 	private fun getWXAppId(): String {
